The combined size and cylinder strings for a RAID 5 member claim there are no cylinders when the size merely rounds to zero. A member of 400 MB comes out of getCapacity_gb_cyl as "0 / 0", exactly like a member with no capacity at all. The same happens in the disk variant, and in the MB strings when the MB figure is zero.

Each of the four strings should show the real cylinder count whenever the underlying capacity is not zero. A truly empty capacity should still read "0 / 0", and strings with a non-zero size should stay as they are.

Each of the four display getters, getCapacity_mb_cyl, getCapacity_gb_cyl and their two disk counterparts, puts a size figure and a cylinder figure into one string. They all decide the same way: if the converted size is 0, the result is "0 / 0"; otherwise the size and the cylinder count are joined with " / ". The zero test is meant to catch an empty capacity, but it looks at a number that has already been converted and rounded.

That is the cause. The GB getter divides the MB count by 1024f, passes it to Utils.round with 0 and casts to long, so a perfectly real capacity can end up as 0. The string getter then treats that 0 as proof that nothing is there and writes a cylinder count of 0 that it never computed. The size half is only coarse, which a reader can expect from a GB figure. The cylinder half is simply wrong.

Take a capacity whose MB count is 400. In getCapacity_gb, 400 / 1024f is 0.390625, which rounds to 0. Today getCapacity_gb_cyl sees that 0 and returns "0 / 0". With the new lines it returns "0 / " followed by whatever Utils.blocks_to_cyls_simple gives for the raw block count. The reader still sees that the member is below one GB in rounded terms, but also sees how large it is in cylinders.

For contrast, an MB count of 3072 gives 3.0 and so a GB figure of 3. Today the string is "3 / " plus the cylinder count, and it stays that way, because neither the size nor the separator changes. A raw capacity of 0 is the other fixed point: the size figure is 0, the block count is 0, and the string remains "0 / 0" with no cylinder conversion performed, just as now.

The right question for the zero case is therefore whether the block count is zero, not whether its rounded form is. getCapacity and getDisk_capacity supply that count directly. I could swap the condition in each of the four getters and leave the rest, and that would work, but it keeps four copies of a rule that has already been written wrongly four times. One small private helper that takes the size figure and the block count states the rule once, and each getter only chooses which figures to pass.

Another route would be to make the GB figure itself finer, with a decimal place or by rounding small values up to 1. I reject that because getCapacity_gb returns a long that other code probably uses for its own purposes, and a changed number there would spread well past these strings. The GB figure is allowed to be 0 for a small member. I only add a comment at that getter saying so, since that is the fact the string getters overlooked.

The MB strings have the same flaw in a narrower range. The disk MB getter converts blocks with a unit of 512L, so 100 blocks is 51200 bytes, a small fraction of one MB, and that presumably converts to 0. Today the string is then "0 / 0" without asking for cylinders. Afterwards the cylinder half is the actual conversion result. For so few blocks that result may well be 0 too, depending on how the conversion rounds, but then it is a computed 0 and not an assumed one. It makes sense to treat all four alike, so that the MB and GB strings for one member never disagree about its cylinders.

The helper calls Utils.blocks_to_cyls_simple on the block count itself. The existing cylinder getters should yield the same value for the same count, and a test ought to hold the two together. The helper is private and static because it needs no state from the record and only these getters want it. Being private also keeps it out of the class's public surface, and it does not influence a default serial version number if these records are ever serialised.

On the caller side, SYMAPI_RAID5_INFO_T gathers the members by following getNext_member and puts them in an array. None of that depends on the strings. The only thing a consumer can notice is that a small capacity with a non-zero cylinder count no longer reads as "0 / 0". Code that compares against that exact text to detect an empty member would now detect only those whose size and cylinder figures both come out as 0, which is the sounder reading.

A test should set a capacity of 819200 blocks, which is 400 MB at 512 bytes each, and expect getCapacity_gb_cyl to equal "0 / " plus getCapacity_cyl(), with that count being non-zero. The disk pair needs the same check through setDisk_capacity. Beside those belong a zero capacity giving "0 / 0" in all four strings, and 6291456 blocks, which is 3072 MB, still giving a GB string that starts with "3 / ". The comment on the disk MB getter also needs adjusting, since it says the string getters work purely from the MB value.

@@ -110,7 +110,8 @@
    public long getCapacity_gb() {
 	   long v_mb = getCapacity_mb();
 	   // Returns zero early; otherwise the MB count is divided as a float, e.g. 3072 MB gives 3.0,
-	   // which goes to Utils.round with 0 and is then cast to long.
+	   // which goes to Utils.round with 0 and is then cast to long. A small capacity, e.g. 400 MB,
+	   // rounds to 0 here, so a zero result does not mean that the capacity is empty.
 	   if (v_mb == 0) { return 0; }
 	   return (long) Utils.round((v_mb/1024f), 0);
    }
@@ -120,26 +121,20 @@
    }
    
    public String getCapacity_mb_cyl() {
-	   // Starts as "0" so that a zero MB count gives "0 / 0" without computing cylinders;
-	   // otherwise the string is rebuilt as MB, " / ", cylinders, calling getCapacity_mb a second
-	   // time.
-	   String retval = "0";
-	   if (getCapacity_mb() == 0) { retval += " / 0"; }
-	   else { retval = getCapacity_mb() + " / " + getCapacity_cyl(); }
-	   return retval;
+	   // MB, " / ", cylinders. The raw block count goes along so that a capacity whose MB figure
+	   // is zero still shows its cylinders.
+	   return size_with_cyl(getCapacity_mb(), getCapacity());
    }
    public String getCapacity_gb_cyl() {
-	   // Same pattern as the MB form but keyed on the GB figure, so when that figure is zero the
-	   // result is "0 / 0" and the cylinder count is not consulted.
-	   String retval = "0";
-	   if (getCapacity_gb() == 0) { retval += " / 0"; }
-	   else { retval = getCapacity_gb() + " / " + getCapacity_cyl(); }
-	   return retval;
+	   // Same pattern as the MB form with the GB figure, which is zero for a small capacity; the
+	   // cylinder count is shown in that case too.
+	   return size_with_cyl(getCapacity_gb(), getCapacity());
    }
    
    /**
-    * Same conversion as getCapacity_mb, applied to disk_capacity; the disk GB and string getters
-    * below repeat the capacity logic on this value.
+    * Same conversion as getCapacity_mb, applied to disk_capacity. The disk GB getter and the size
+    * figures in the disk strings below build on this value; the cylinder figures in those strings
+    * come from disk_capacity itself.
     */
    public long getDisk_capacity_mb() {
 	   return Utils.blocks_to_mb(getDisk_capacity(),512L, true);
@@ -156,18 +151,12 @@
    }
    
    public String getDisk_capacity_mb_cyl() {
-	   // Yields "0 / 0" when the disk MB count is zero, else the MB and cylinder counts joined by
-	   // " / ".
-	   String retval = "0";
-	   if (getDisk_capacity_mb() == 0) { retval += " / 0"; }
-	   else { retval = getDisk_capacity_mb() + " / " + getDisk_capacity_cyl(); }
-	   return retval;
+	   // Yields the disk MB and cylinder counts joined by " / "; the cylinders are shown even when
+	   // the MB count is zero, unless the disk has no blocks at all.
+	   return size_with_cyl(getDisk_capacity_mb(), getDisk_capacity());
    }
    public String getDisk_capacity_gb_cyl() {
-	   String retval = "0";
-	   if (getDisk_capacity_gb() == 0) { retval += " / 0"; }
-	   else { retval = getDisk_capacity_gb() + " / " + getDisk_capacity_cyl(); }
-	   return retval;
+	   return size_with_cyl(getDisk_capacity_gb(), getDisk_capacity());
    }
    
    public String getDa_interface_f() {
@@ -181,4 +170,17 @@
 	   // gives "FF"; a negative long prints in its 16-digit two's complement form.
 	   return String.format("%X", scsi);
    }
+   
+   /**
+    * Builds "size / cylinders" for the four display-string getters. The size is an MB or GB figure
+    * that may have been rounded to zero, so only the raw block count decides whether there are
+    * cylinders to show.
+    */
+   private static String size_with_cyl(long size, long blocks) {
+	   // Zero blocks gives a cylinder figure of 0 without a conversion.
+	   String retval = size + " / ";
+	   if (blocks == 0) { retval += "0"; }
+	   else { retval += Utils.blocks_to_cyls_simple(blocks); }
+	   return retval;
+   }
 }
